When a page is selected, the tab strip above the pager scrolls only as far as it must to show the selected tab. The tab often ends up against the edge of the strip, so the next label stays hidden and nothing suggests there are more tabs. Tapping the tab of the page already showing does not bring a half-hidden tab into full view either.

The strip should glide so that the selected tab sits in the middle wherever there is room, after a swipe or a tap, including a tap on the current tab. The highlight and page switching stay as they are.

The link from pager to strip lives in onPageSelected. It calls scrollToPosition on mRecyclerNine and then tells the tab adapter which position is selected. That keeps the selected tab on screen, which is the minimum a strip needs, but it says nothing about where on the screen the tab lands.

The strip runs on a horizontal LinearLayoutManager, and with that manager scrollToPosition has minimal effect. A tab that is already fully visible is left where it is, and a tab beyond an edge is brought in just far enough to show, flush with that edge. Someone swiping forward therefore keeps the highlight pinned to the right side of the strip, with the following label out of view until the next swipe.

Take a strip 1080 pixels wide with no padding and tabs 150 pixels wide. If the newly selected tab lies just past the right edge, from 1080 to 1230, the present call leaves it at 930 to 1080. If it already sits at 900 to 1050, nothing moves at all. In both cases the user cannot see the whole of the next label, which is the one thing that would tell them to keep going.

The other direction has a smaller gap. selectItem only calls setCurrentItem on the pager. If the user has dragged the strip sideways and then taps the tab of the page already showing, the pager has no change to announce, so onPageSelected does not run and the strip stays where the drag left it. Once the strip has a notion of a proper resting place for the selected tab, that tap ought to restore it.

The most direct alternative is scrollToPositionWithOffset, with an offset of half the strip width minus half the tab width. The trouble is the tab width. Labels differ in length, and a tab that is not laid out yet has no view to measure. An offset guessed from another tab would be slightly wrong for most labels, and the result would still be a sudden jump.

A LinearSmoothScroller fits better, because it makes its final calculation once the target view is attached and measured. It passes the tab's start and end and the strip's start and end to calculateDtToFit, and takes back the distance to move. Overriding that single method is enough to replace "make it visible" with "put it in the middle", and the glide comes with the class. It also belongs to the same support library as the RecyclerView, so nothing new has to be pulled in.

The new calculation works out where the tab's start should be and subtracts where it is now. For the tab at 1080 to 1230, the centered start is 465 and the distance is minus 615, so it comes to rest at 465 to 615. For the tab at 900 to 1050, the distance is minus 435 and it comes to rest in the same place. Either way there are 465 pixels free on each side, room for neighbors both ways.

Near the ends of the strip the requested distance cannot be met in full. The first tab at 0 to 150 asks for a move of plus 465, but there is no content to its left, so the layout manager refuses the scroll and the tab stays at the start. The same happens at the far end, and when every tab fits without scrolling. I want no special case for any of this, since the layout manager already stops at its own limits.

A label wider than the strip does need a decision. Centering it would cut off both ends, including the beginning, which is the part people read first. For a tab at least as wide as the strip, the scroller lines up the start of the tab with the start of the strip instead. On these screens that is probably rare, but the cost is one comparison.

The scroller also has to know which way to travel when the target is not attached yet. LinearLayoutManager answers that through computeScrollVectorForPosition, so the scroller hands the question over to it. Some releases of the support library leave this method abstract in LinearSmoothScroller, so overriding it explicitly also makes the class independent of which release the project builds against. This is the reason the layout manager moves from a local variable in initUI to a field.

There is one moment when gliding makes no sense, namely when a page is selected while the strip has no tabs laid out. That can happen if the pager restores its page before the first layout pass. There is nothing on screen to animate from, so centerTab falls back to the plain scrollToPosition in that case. The tab is then visible but possibly at an edge, exactly as today, and the next page change centers it.

Quick swipes also matter, because each selected page starts a new scroller. startSmoothScroll on the layout manager stops a scroll still in progress before starting the next, so the strip heads for the latest tab and does not work through a queue. The highlight call that follows probably refreshes the tab views, which is fine, because the scroller checks the position of its target and picks up the replacement view when that is attached.

In selectItem, I compare the tapped position with the pager's current item before calling setCurrentItem. If they match, I center the tab directly; otherwise the resulting page change does it through onPageSelected. Asking after the call would always find them equal and would start two scrolls for every ordinary tap. setCurrentItem itself is still called on every tap, and the way ProjectSelectionActivity obtains this fragment through getFragment is unaffected.

A test should pin the arithmetic first: with a strip from 0 to 1080, a tab at 1080 to 1230 gives minus 615, a tab at 900 to 1050 gives minus 435, and a tab at 200 to 1400 gives minus 200. On a device, it is worth checking that a middle tab settles in the center after a swipe, that the first and last tabs stay against their ends, and that tapping the current tab after dragging the strip brings it back without changing the page.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private static final String TOPIC_ID_key = "topic_id";
     private View mLayout;
     private RecyclerView mRecyclerNine;
+    /**
+     * Lays out the tab strip. It is kept so that centerTab can start a scroll on it and
+     * TabCenterScroller can ask it which way a tab lies.
+     */
+    private LinearLayoutManager mTabLayoutManager;
     private ViewPager mViewPager;
     private TaoKeProjectViewPagerAdapter mTaoKeProjectViewPagerAdapter;
     private int mFromType;
@@ -193,10 +200,10 @@
 
     private void initUI() {
         mRecyclerNine = (RecyclerView) mLayout.findViewById(R.id.recyclerNine);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mTabLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal layout so the tab labels scroll sideways as one strip.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerNine.setLayoutManager(linearLayoutManager);
+        mTabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerNine.setLayoutManager(mTabLayoutManager);
 
         mViewPager = (ViewPager) mLayout.findViewById(R.id.viewPager);
         mTaoKeProjectViewPagerAdapter = new TaoKeProjectViewPagerAdapter(getChildFragmentManager());
@@ -227,9 +234,61 @@
 
     @Override
     public void selectItem(int position) {
+        // A tap on the tab of the current page causes no page change, so onPageSelected will not
+        // run. The strip may have been dragged away, so the tab is centered from here.
+        if (position == mViewPager.getCurrentItem()) {
+            centerTab(position);
+        }
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Glides the tab strip until the given tab sits in its middle, so the neighbours on both sides
+     * can be seen. Tabs near either end stop where the strip runs out of content.
+     */
+    private void centerTab(int position) {
+        // Without any tab laid out there is nothing to glide from, so the strip only makes sure
+        // that the tab is visible once it is laid out.
+        if (mRecyclerNine.getChildCount() == 0) {
+            mRecyclerNine.scrollToPosition(position);
+            return;
+        }
+        TabCenterScroller tabCenterScroller = new TabCenterScroller(mContext);
+        tabCenterScroller.setTargetPosition(position);
+        // This also stops a scroll that is still running towards an earlier tab.
+        mTabLayoutManager.startSmoothScroll(tabCenterScroller);
+    }
+
+    /**
+     * Scrolls a tab to the middle of the strip, where the parent class would stop as soon as the
+     * tab is visible. The distance is worked out when the tab is attached, so labels of different
+     * widths are all centered exactly.
+     */
+    class TabCenterScroller extends LinearSmoothScroller {
+
+        public TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mTabLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int tabWidth = viewEnd - viewStart;
+            int stripWidth = boxEnd - boxStart;
+            // Centering a label that is wider than the strip would cut off its beginning, so such
+            // a tab is lined up with the start of the strip.
+            if (tabWidth >= stripWidth) {
+                return boxStart - viewStart;
+            }
+            int centeredStart = boxStart + (stripWidth - tabWidth) / 2;
+            return centeredStart - viewStart;
+        }
+    }
+
     class PageChangeListenner implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -239,9 +298,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab strip in step with swipes: it scrolls the selected tab into view and
-            // marks it as selected in the tab adapter.
-            mRecyclerNine.scrollToPosition(position);
+            // Keeps the tab strip in step with swipes: it glides the selected tab to the middle of
+            // the strip and marks it as selected in the tab adapter.
+            centerTab(position);
             cateListBeanAdapterRecyclerSort.setSelectPosition(position);
         }
 
